Recording sign-in data does more date work than it needs. Each helper that reads a "yyyy-M-d" string builds a full date formatter and calendar to get three numbers, and one member's birthday goes through that twice, for the zodiac label and for the age. Masking a phone number also compiles its regular expression on every call. Make these paths cheap for ordinary dates and numbers, since they run while the user is signing in. Every returned string must stay as it is now, including for odd or unreadable dates. An unreadable birthday may be logged once instead of twice.

The three date helpers, date2Constellation, userVipAge and bridayDate2Age, all begin the same way. Each constructs a SimpleDateFormat for "yyyy-M-d", parses the string to a Date, creates a Calendar, sets the Date on it and then reads fields back out. The input already spells out the year, month and day, so the trip to a millisecond instant and back only recovers numbers that were in the text from the start.

Constructing a SimpleDateFormat is the expensive part. It compiles the pattern and sets up a number format, a calendar and locale symbols, and here the object is used for one parse and dropped. The two age helpers then create a second Calendar for the current time, and they fill it from a fresh Date although Calendar.getInstance already holds the current time.

The sign-in trace multiplies this. In setLoginTrace a non-empty birthday is passed first to date2Constellation and then to bridayDate2Age, so the same string is parsed twice in a row. That method is called from several sign-in routes, among them the phone login fragment and the home page presenter, and some of those calls probably run on the main thread. No single call is a disaster, but the work is avoidable at a moment when the user is waiting.

My approach is to read the plain shape directly and keep SimpleDateFormat for everything else. A private parseDate returns year, month and day as an int array, with the month counted from 1. It takes the direct route only when the text has a four-digit year, a one- or two-digit month and a day, separated by hyphens and ending at the end of the string or at a space. Anything else goes to the same formatter and calendar as today.

A static shared SimpleDateFormat is the obvious alternative, and I reject it because the class is not safe for use from several threads and these are public static methods. A thread-local formatter would avoid that, but it would still parse through a Date and a Calendar and would keep a formatter alive for each thread. The java.time classes would read well, but they depend on the minimum Android level or on desugaring, which I would have to check first. A small digit reader needs none of that.

The fallback matters because SimpleDateFormat is lenient. "2019-13-5" is not rejected today; it rolls over to January 2020. A reader that simply trusted the digits would pass month 13 on to getConstellation and change the result. So the direct route requires a month from 1 to 12 and a day no greater than the last day of that month, and leaves every overflow to the formatter.

February gets a fixed limit of 28. That sends a real leap day such as "2024-2-29" down the slow route, where the calendar decides whether it exists. I prefer that to writing the leap-year rule again for one day in four years. Likewise, years below 1900 fall back, which keeps placeholder values like "0000-00-00" and old calendar oddities exactly where they are handled now.

Trailing text needs care as well. DateFormat.parse does not require the whole string to be consumed, so "1990-8-1 00:00:00" is accepted today. Stopping the day at the first space gives the same three numbers without the formatter. A suffix of another kind, such as a "T" and a time, makes the digit check fail and takes the fallback, so it is still accepted as before.

Take "1990-8-1". Under the present lines date2Constellation builds the formatter, reads calendar month 7 and day 1, increments the month and calls getConstellation(8, 1). Under the new lines the hyphens stand at positions 4 and 6, the reader yields 1990, 8 and 1, and the same getConstellation(8, 1) call follows. For the age, any month of 2024 gives "34" both ways, because both branches in bridayDate2Age compute the same difference of years.

That last point allows a simplification. bridayDate2Age compares months and then returns the same expression whichever way the comparison goes, so only the birth year counts. I replace it with a plain subtraction from the current year in a small yearsSince helper, and I reword its comment, which speaks of month arithmetic that will no longer exist. Whether an age ought to respect the birth month is a separate question about results, and I leave the results alone.

userVipAge does depend on the month, so its comparison stays. Today both sides are zero-based calendar months; parseDate counts from 1, so I add one to the current month before comparing. For "2019-3-5" read in June 2024 the old test is 5 > 2 and the new one is 6 > 3, and both give "6". In February 2024 both tests are false and both give "5".

In setLoginTrace I parse the birthday once and derive both values from it. The starting values are "" for the constellation and "0" for the age, which are what the two helpers return after a failure, so an unreadable birthday still puts the same pair in the JSON object. The catch sits around the date work only, so the two put calls still run. The visible difference is that such a birthday prints one stack trace rather than two. The public helpers keep their signatures and their own catch blocks, and a null string still ends in an exception that they swallow.

getStarString has the same kind of waste on a smaller scale: String.replaceAll compiles its pattern on each call. The class already holds phoneNoPattern as a compiled constant, so a second constant beside it fits. The expression and replacement are unchanged, so "13812345678" still becomes "138****5678", and the binding screen, which shows this string, gets the same text.

A test should pin equality between the direct route and SimpleDateFormat more than speed. Useful inputs are "1990-8-1", "1990-08-01", "1990-8-1 00:00:00", "2023-4-31", "2023-2-29", "2024-2-29", "2019-13-5", an empty string and null, each compared with what the formatter and calendar produce or with the documented failure value. For the trace, one readable and one unreadable birthday are enough to show that the constellation and age entries keep their values.

@@ -27,9 +27,9 @@
 import com.draterio.app.util.ContextUtil;
 import com.draterio.app.util.track.TraceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -54,6 +54,10 @@
      * fail.
      */
     private static final Pattern phoneNoPattern = Pattern.compile("^(1[0-9])\\d{9}$");
+    /**
+     * Eleven digits in a row; the two groups are the parts that stay readable after masking.
+     */
+    private static final Pattern phoneMaskPattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     /**
      * 得到星座
@@ -65,22 +69,60 @@
     }
 
     /**
+     * Splits a "yyyy-M-d" string into year, month (1 to 12) and day. Plain dates, optionally
+     * followed by a space and more text, are read digit by digit. Everything else, including
+     * 29 February and values that roll over such as month 13, goes through SimpleDateFormat.
+     */
+    private static int[] parseDate(String s) throws ParseException {
+        if (s.length() > 7 && s.charAt(4) == '-') {
+            int monthEnd = s.charAt(6) == '-' ? 6 : 7;
+            int dayEnd = s.indexOf(' ');
+            int year = readDigits(s, 0, 4);
+            int month = readDigits(s, 5, monthEnd);
+            int day = readDigits(s, monthEnd + 1, dayEnd < 0 ? s.length() : dayEnd);
+            int lastDay = 31;
+            if (month == 2) {
+                lastDay = 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                lastDay = 30;
+            }
+            if (s.charAt(monthEnd) == '-' && year >= 1900 && month >= 1 && month <= 12
+                    && day >= 1 && day <= lastDay) {
+                return new int[]{year, month, day};
+            }
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(new SimpleDateFormat("yyyy-M-d").parse(s));
+        // Calendar months are zero based.
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1,
+                ca.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads one to four ASCII digits between from and to (exclusive); anything else gives -1.
+     */
+    private static int readDigits(String s, int from, int to) {
+        if (to <= from || to - from > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 把出生日期转星座
      */
     public static String date2Constellation(String s) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-            Date date = sdf.parse(s);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-
-            // Calendar months are zero based, which is why month is pre-incremented before it is
-            // passed to getConstellation.
-            int month = ca.get(ca.MONTH);
-            int day = ca.get(ca.DAY_OF_MONTH);
-            if (month < 0)
-                return "";
-            return getConstellation(++month, day);
+            int[] date = parseDate(s);
+            return getConstellation(date[1], date[2]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,64 +140,33 @@
      */
     public static String userVipAge(String s) {
         try {
-            //指定格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-            Date date = sdf.parse(s);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-
-            int hYear = ca.get(ca.YEAR);
-            int hMoth = ca.get(ca.MONTH);
-
-            Long ts = System.currentTimeMillis();
-            Date sjDate = new Date(ts);
-            Calendar caDay = Calendar.getInstance();
-            caDay.setTime(sjDate);
-            int SYear = caDay.get(caDay.YEAR);
-            int SMoth = caDay.get(caDay.MONTH);
-            if (SMoth > hMoth) {
-                String age = String.valueOf(SYear - Integer.valueOf(hYear) + 1);
-                return age;
-            } else {
-                String age = String.valueOf(SYear - Integer.valueOf(hYear));
-                return age;
-            }
+            int[] date = parseDate(s);
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - date[0];
+            // parseDate counts months from 1, Calendar from 0.
+            if (today.get(Calendar.MONTH) + 1 > date[1]) {
+                years++;
+            }
+            return String.valueOf(years);
         } catch (Exception e) {
         }
         return "0";
     }
 
     /**
-     * Year and month arithmetic like userVipAge, but without the extra year once the birth month
-     * has passed; it also logs the stack trace.
+     * Current year minus the given year. Example: 1990 read in any month of 2024 gives "34".
+     */
+    private static String yearsSince(int year) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year);
+    }
+
+    /**
+     * Counts years like userVipAge, but ignores the month, so no extra year is added once the
+     * birth month has passed; it also logs the stack trace.
      */
     public static String bridayDate2Age(String s) {
         try {
-            //指定格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-            Date date = sdf.parse(s);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-
-            // Example: "1990-8-1" read in any month of 2024 gives "34", since the month comparison
-            // does not change the result.
-            int hYear = ca.get(ca.YEAR);
-            int hMoth = ca.get(ca.MONTH);
-
-            Long ts = System.currentTimeMillis();
-            Date sjDate = new Date(ts);
-            Calendar caDay = Calendar.getInstance();
-            caDay.setTime(sjDate);
-            int SYear = caDay.get(caDay.YEAR);
-            int SMoth = caDay.get(caDay.MONTH);
-            if (SMoth > hMoth) {
-                String age = String.valueOf(SYear - Integer.valueOf(hYear));
-                return age;
-            } else {
-                String age = String.valueOf(SYear - Integer.valueOf(hYear));
-                return age;
-            }
-
+            return yearsSince(parseDate(s)[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,7 +310,7 @@
         }
         // Hides the four digits after the first three: "13812345678" becomes "138****5678". Text
         // without a run of eleven digits is returned unchanged.
-        starString = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        starString = phoneMaskPattern.matcher(phone).replaceAll("$1****$2");
         return starString;
     }
 
@@ -361,9 +372,18 @@
 
             if (!TextUtils.isEmpty(lm.birthday)) {
                 jo.put("birthday_var", lm.birthday);
-                String Date_Constellation = date2Constellation(lm.birthday);
+                // One parse serves both values; an unreadable birthday keeps the "" and "0" that
+                // date2Constellation and bridayDate2Age return on failure.
+                String Date_Constellation = "";
+                String age = "0";
+                try {
+                    int[] birthday = parseDate(lm.birthday);
+                    Date_Constellation = getConstellation(birthday[1], birthday[2]);
+                    age = yearsSince(birthday[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 jo.put("constellation_var", Date_Constellation);
-                String age = bridayDate2Age(lm.birthday);
                 jo.put("age_var", age);
             } else {
                 jo.put("birthday_var", "");
